The match screen always opens on the first game type in the loaded list, whatever the user was looking at last time. Someone who only follows the second or third game has to switch tabs each time the screen is built again, including after every app restart.

Please make the screen open on the game type the user last switched to, with the tab, the page and the top background all agreeing from the start. If nothing has been remembered, or that game type is no longer in the list, it should open on the first one as it does today.

The screen has no notion of where the user was. Once the game types are loaded, setupGameTypes gives the pager its adapter and a page limit but never chooses a page. It then loads the background for index 0 explicitly, from gameTypes[0].img_url and imgs[0]. When the page changes, the onEach block moves the tab and swaps the background, but it records nothing. The next time the fragment is built, it therefore has nothing to start from except the first entry.

The place to observe the choice already exists. As the header says, selecting a tab moves the pager and a page change moves the tab, so both a tap and a swipe end in the page-change flow. If I store the game type there, I cover both gestures with one call. Hooking the tab listener instead would tie the storage to tab events, while the page is what the user is actually reading.

What I store matters more than where I store it. A position is the obvious candidate, but it only means something for one particular list. If the list is lol, dota, csgo today and dota, lol, csgo tomorrow, position 1 points first at dota and then at lol. The code of the game type identifies the entry itself, and the screen already uses it to pick a background drawable. So I store gameType.code and translate it back to a position against the list that has just been loaded.

For the storage itself, saved instance state would survive a recreation of the activity, but not a normal restart of the app, which is the more common case here. A field on the fragment or its view model is weaker still, because viewModel belongs to this fragment instance. SharedPreferences is the right size for one short string, so I use a small preference file private to this screen, with the file name and the key as private constants in the companion object. Writing with apply() hands the disk work to the background, so a swipe does not wait for it.

The lookup goes into findStartIndex, which always returns a usable position for a non-empty list. It returns 0 if no code is stored. Otherwise it searches the list with indexOfFirst and turns a result of -1 into 0. I leave a stored code in place even when it does not match, because the game type may come back in a later list, and the next page change overwrites the code anyway.

Take a list with the codes lol, dota and csgo, and a user who last switched to csgo. Under the present lines, the pager stays on its default page and the background comes from gameTypes[0], so the screen opens on lol. Under the new lines, findStartIndex returns 2, the pager goes to page 2, the tab at index 2 is selected, and the background is loaded from gameTypes[2].img_url with imgs[2]. If the next list holds only lol and dota, the search gives -1, the start index becomes 0, and the screen opens on lol as it does now.

The order of the steps needs some care. The pager can only move to page 2 once it has an adapter, so the jump sits in the same apply block, after the adapter is assigned. I pass false for smooth scrolling, since an opening screen that slides past other games would look like a glitch. The stored code is read at the top of setupGameTypes, before any page change from this load can write a new one.

I also don't want to rely on the page-change flow to bring the tab and background into line with the starting page. The pager moves before the flow is launched, so that change may well happen before anything is listening. The existing code already sets the first background by hand instead of waiting for an event, and I follow the same approach: the tab is selected explicitly and the background is loaded for startIndex. If the tab's own listener then asks the pager for the same page, the request names the page it is already on.

Both explicit moves are made only when startIndex is greater than 0. For a user with nothing stored, or whose last game is the first entry, no extra selection call runs, and the background is still loaded from index 0. An empty list gives a start index of 0 as well, so the pager is left alone, and the existing isNotEmpty check still protects the indexed reads.

The preferences need a context, and I use requireContext(). The page-change flow is launched in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed, and that happens before it is detached. A write from that flow therefore always finds a context.

Callers need no change. MainActivity creates the fragment through newInstance() without arguments, and that signature stays as it is, because the fragment finds the starting game type by itself. The header comment should mention the new behaviour, and the comment above the initial background has to change too, because that background is no longer always the first page's.

A test should switch to the third game type, build the screen again with the same list, and check that the tab, the pager and the background all agree on index 2. A second case should reorder the list between the two runs and expect the same code at its new position, which fails if someone later stores positions. Two more should cover a stored code that is missing from the list and a first run without any stored code, both expecting index 0. Existing tests that assume the first page probably still pass if preferences start empty for each test, but that has to be checked.

@@ -5,10 +5,16 @@
  * moves the tab and swaps the background, so the two stay in step. A failed load shows an empty
  * layout, and clicking it removes the layout and loads again. initData only installs the tab
  * listener, so there are no tabs until loadData succeeds.
+ *
+ * The code of the game type the user last switched to is kept in SharedPreferences. Once the types
+ * are loaded, the screen opens on that type, or on the first one if no code is stored or the
+ * stored code is not in the list.
  */
 package com.zenderix.match.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +46,16 @@
     }
 
     companion object {
+        /**
+         * Preference file that belongs to this screen.
+         */
+        private const val PREFS_NAME = "match_main_fragment"
+
+        /**
+         * Key of the code of the game type the user last switched to.
+         */
+        private const val KEY_LAST_GAME_TYPE = "last_game_type_code"
+
         fun newInstance() = MatchMainFragment()
     }
 
@@ -94,7 +110,35 @@
     }
 
 
+    private fun matchMainPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the position of the game type the user last switched to, or 0 if no code is stored
+     * or the stored code is not in the list. The search goes by code rather than by position,
+     * because the order of the types may differ from one load to the next.
+     */
+    private fun findStartIndex(gameTypes: List<MatchGameTypeTabBo>): Int {
+        val lastCode = matchMainPrefs().getString(KEY_LAST_GAME_TYPE, null) ?: return 0
+        val index = gameTypes.indexOfFirst { it.code == lastCode }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Stores the code of the given game type, so that the screen opens on it next time.
+     */
+    private fun rememberGameType(gameType: MatchGameTypeTabBo) {
+        matchMainPrefs().edit()
+                .putString(KEY_LAST_GAME_TYPE, gameType.code)
+                .apply()
+    }
+
     fun setupGameTypes(gameTypes: List<MatchGameTypeTabBo>) {
+        // Read before the pager is set up, so no page change of this load can overwrite the
+        // stored code first.
+        val startIndex = findStartIndex(gameTypes)
+
         binding.ivData.setOnClickListener {
             val intent = Intent(activity, MainDataActivity::class.java).apply {
                 // The list is copied into an ArrayList, a serializable list type that putExtra
@@ -146,6 +190,11 @@
             // With three game types, a limit of 3 keeps every page alive while switching between
             // them.
             offscreenPageLimit = 3
+            // The adapter has to be set before a page can be chosen. The jump is not animated,
+            // so the screen does not slide past other game types while it opens.
+            if (startIndex > 0) {
+                setCurrentItem(startIndex, false)
+            }
         }
 
         // 绑定ViewPager与DslTabLayout联动
@@ -154,11 +203,17 @@
             // The drawable from imgs is passed along with the remote URL; the codes lol, dota and
             // csgo have their own drawables, and any other code reuses the lol one.
             GlideHelper.loadImage(binding.ivTopBg, gameTypes[position].img_url, imgs[position])
+            // Tapping a tab and swiping both end in a page change, so this covers both.
+            rememberGameType(gameTypes[position])
         }.launchIn(lifecycleScope)
-        // Reads index 0 only when gameTypes is non-empty. The first page's background is
-        // set here instead of waiting for a page change.
+        // Reads startIndex only when gameTypes is non-empty. The tab and the background of the
+        // starting page are set here instead of waiting for a page change, because the pager
+        // has already moved before the flow above is launched.
         if (gameTypes.isNotEmpty()) {
-            GlideHelper.loadImage(binding.ivTopBg, gameTypes[0].img_url, imgs[0])
+            if (startIndex > 0) {
+                binding.firstLevelTabs.setCurrentItem(startIndex)
+            }
+            GlideHelper.loadImage(binding.ivTopBg, gameTypes[startIndex].img_url, imgs[startIndex])
         }
 
     }
